The quantity dialog for amount-dependent macros only understands a decimal point. On a Czech device the decimal keyboard and the cashier's habit both give a comma, so typing "1,5" for one and a half kilos makes the dialog close and nothing lands on the bill. The only trace is a stack trace in the log. Digits grouped with a space, such as "1 000", are lost the same way.

The quantity entry should accept either a comma or a point as the decimal separator, and it should ignore spaces between digits. Input that is still ambiguous or not a number should keep being ignored without touching the bill.

When a macro depends on an amount, `addItem` opens a MaterialDialog with a numeric input that allows decimals. The input callback builds the quantity with `new BigDecimal(input.toString().trim())`. If the constructor throws, the exception is printed and the callback returns, so the dialog closes and no bill item is created. `BigDecimal` only accepts a point as the decimal separator and rejects any space inside the number. A comma typed as the decimal mark therefore counts as invalid input, and so does a grouped number.

This is the normal way a quantity is typed in this app, not an edge case. The price conversion right below uses the helper currency rates and rounding modes of a Czech-oriented till. Cashiers enter weights and volumes like "0,75", and many decimal keypads in that locale offer only a comma. Today every such entry is dropped without any feedback. The cashier sees the dialog close and may believe the item was added.

I want one small parsing step between the raw `CharSequence` and the arithmetic. It normalizes the text before handing it to `BigDecimal`. It skips every whitespace or space-separator character, which covers ordinary spaces, the non-breaking space some keyboards insert for grouping, and the leading and trailing blanks that `trim()` removed before. It turns both ',' and '.' into '.'. It counts how many separators it saw and gives up when there is more than one. "1.000,5" or "1,000.5" could mean a thousand and a half or a malformed number, and guessing wrong would put a thousand units on the bill. Refusing is the same outcome such input has today. An empty result also gives up. Anything else goes to `BigDecimal`, and a `NumberFormatException` there also means "not a number".

I could read the locale's `DecimalFormatSymbols` and accept only that locale's separator. That would still reject a point on a Czech device, though, and a point works today, so it would take something away. Accepting both characters is simpler and strictly more permissive. The separator-count rule removes the one real ambiguity that accepting both would introduce. I also considered keeping the try/catch in the callback and only calling `replace(',', '.')` inside it. That fixes the comma but not grouped digits or the two-separator case. It would also leave the parsing hidden inside an anonymous class where no test can reach it.

I make the helper a public static method on the fragment, next to the static `addItem`. The tests already drive `CalculatorMacroFragment.addItem` statically and live in another package, so a public static helper lets a test pin the parsing rules directly without a dialog. The helper returns null instead of throwing. The callback then reads naturally: parse, and if the result is null, log the rejected input with `App.log`, which the fragment already uses, and return before anything touches the bill. The old `printStackTrace` carried no information beyond "this was not a number", so a one-line log entry with the actual input is more useful.

Everything after the parse stays as it is. The price is still divided by the helper currency rate to two decimals, the line total is still price times quantity, and the item text is still `value.toString()` followed by " x " and the converted price. `value` is now the normalized `BigDecimal`, so the text always shows a point. That keeps the stored item text consistent whichever separator the cashier typed.

Take a macro priced 100 with helper currency 1 at a rate of 25, so the converted price is 4.00. The input "3" gives 3 under both the present and the new code, a line total of 12.00 and the text "3 x 4.00". The input "1,5" currently throws in the constructor, and the bill stays unchanged. With the normalization it becomes 1.5, the total is 4.00 times 1.5 = 6.000 (scale two plus scale one), and the text reads "1.5 x 4.00". The input "1 000" with helper currency 0 and a price of 2 is dropped today; after the change it gives 1000 and a total of 2000 at the macro's scale. The input "1.000,5" is rejected both before and after.

Some edge cases need checking. A null `CharSequence` currently ends in the catch through a NullPointerException; the helper returns null for it explicitly. Exponent notation such as "1e2" still parses because `BigDecimal` accepts it and the helper leaves letters alone. The input type has no signed flag, so negative quantities are not something I need to decide here. The hint "0" and the non-empty requirement of the dialog stay untouched.

The comments have to follow. The class header describes amount-dependent macros only as "ask for a quantity first", so I extend it to mention that both separators work. The comment above the dialog builder should say the same. The comment inside the callback that says unparsable input is logged and the dialog closes remains true in spirit but now sits next to the null check. The item text comment should show that a comma entry ends up with a point.

A test should cover "1,5" and "1.5" both giving 1.5, and " 2 " giving 2. It should check that "1 000" and the same number with a non-breaking space give 1000. Finally, "1.000,5", ",", an empty string and "abc" should all give null. That fixes the separator-count rule so a later change cannot quietly start guessing.

@@ -3,7 +3,8 @@
  * on the static CalculatorFragment. prepare refills MyCache and rebuilds the group and macro
  * adapters; it runs after the view is created and again on every resume. The selected group index
  * lives in the static pos, so it survives both new fragment instances and saved state, and
- * clickGroup updates it. Amount-dependent macros ask for a quantity first. Prices are divided into
+ * clickGroup updates it. Amount-dependent macros ask for a quantity first, which may use either a
+ * decimal point or a decimal comma and may group digits with spaces. Prices are divided into
  * the active helper currency before the item is added. The pay button is visible only while the
  * bill total is above zero.
  */
@@ -224,19 +225,19 @@
             CalculatorFragment.print();
         } else if (obj.isDependAmount()) {
             // Asks for a decimal quantity. The input must not be empty, and the hint shows "0".
+            // Both "," and "." work as the decimal separator, see parseAmount.
             new MaterialDialog.Builder(CalculatorActivity.getContext())
                     .title(R.string.amount2)
                     .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                     .input("0", "", false, new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(MaterialDialog dialog, CharSequence input) {
-                            BigDecimal value = null;
-                            try {
-                                // Input that BigDecimal cannot parse is logged and the dialog
-                                // closes without adding anything.
-                                value = new BigDecimal(input.toString().trim());
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            BigDecimal value = parseAmount(input);
+                            if (value == null) {
+                                // Input that is not a number even after normalizing the
+                                // separators is logged and the dialog closes without adding
+                                // anything.
+                                App.log("Invalid amount " + input);
                                 return;
                             }
 
@@ -259,7 +260,8 @@
                             BigDecimal sum = total.multiply(value);
 
                             CalculatorBillItems item = new CalculatorBillItems();
-                            // The item text records the calculation, e.g. "3 x 4.00".
+                            // The item text records the calculation, e.g. "3 x 4.00". A typed
+                            // "1,5" is shown with a point, e.g. "1.5 x 4.00".
                             item.setItem(value.toString() + " x " + total);
                             item.setIdVat(obj.getIdVat());
                             item.setTotal(sum);
@@ -301,6 +303,40 @@
         }
     }
 
+    /**
+     * Parses a quantity typed into the amount dialog. Both "." and "," are accepted as the
+     * decimal separator, and spaces used to group digits are ignored, so "1,5" and "1 000" are
+     * read as 1.5 and 1000. Returns null for input that is still not a number, or that holds
+     * more than one separator, such as "1.000,5".
+     */
+    public static BigDecimal parseAmount(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        int separators = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == ',' || c == '.') {
+                separators++;
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        if (separators > 1 || normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void clickItem(CalculatorMacro obj) {
         addItem(obj);
